When a version-record or app-version answer comes back and the current view does not offer the matching callback, or there is no view any more, the presenter runs into an exception and prints its stack trace. That is an ordinary situation, yet in the log it looks just like a real bug inside a screen's own callback. The rule for what counts as success is also written out twice.

Rework how results are reported so that such views are passed over silently and a printed trace always means something broke. Views that do offer the callback must keep receiving exactly the same results.

Both requests end the same way today. The listener receives the answer, casts `mView` to the interface it needs, and calls the callback with either `true` and the data or `false` and `null`. The cast sits inside a try block that catches `Exception` and prints it. There are four such blocks, one in each `onNext` and one in each `onNetError`, and between them they hold eight separate casts with the callback behind each. The presenter relies on the catch as its way of finding out that the view is not the right kind.

That is the root of the trouble. The same catch handles three different situations: a view that does not implement `SettingInterfaceV2` or `SettingInterfaceV3`, a view reference that is null, and a callback that itself throws while it updates the screen. The first is just how a presenter with two separate view interfaces works, and the second probably happens when a screen goes away before the answer arrives. Only the third is a defect, and in the log all three come out as a stack trace from the same place.

A null view deserves a closer look, because the cast does not stop it. Casting null to an interface succeeds in Java, so the failure comes one step later, when the callback is invoked on null and a `NullPointerException` is thrown. A view of the wrong kind fails earlier, with a `ClassCastException`. Either way, nothing reaches a screen and a trace is printed. An `instanceof` test answers both cases at once, since it is false for null and false for an object without the interface, so one condition covers everything that ought to be quiet.

The smallest alternative is to catch `ClassCastException` separately and ignore it. I do not want that, because a callback can throw that same exception from a bad cast of its own, and the presenter would then hide exactly the kind of bug the trace should reveal. It would also leave the null view noisy. Testing the view before the call keeps the question of whether there is anyone to tell apart from the question of whether the telling went wrong. The try block then only has to guard the second.

I also consider one common listener base class that both requests extend, with the view type passed in. It would remove a little more repetition, but it changes how the listeners are built and needs a type parameter for the view as well as the data. Two small private methods, `reportVersionRecode` and `reportDevicesInfo`, are enough here. Each names its interface once for the test and once for the call, and the anonymous listeners keep their shape, including the `super.onNext` and `super.onNetError` calls that run before anything is reported.

The success rule moves into one place, `isSuccess`, which is true only for a non-null entity whose code equals "0". The present branches say the same thing in three arms, two of which make an identical failure call. A network error has no entity at all, so `onNetError` can pass null to the same reporting method and land on the failure result, without a path of its own. I call `isSuccess` inside the try block, because `getCode` is read inside it today and anything it throws should still be printed and go no further.

With values: suppose the view implements `SettingInterfaceV2` and a version-record answer arrives with code "0" and a filled `data`. The present lines take the middle branch and call the callback with `true` and that data; the new ones compute `success` as true and pass the same pair. With code "500" the present lines fall to the last branch and give `false` and `null`, and the new ones give the same pair. If the code is "0" and `data` is null, both give `true` and `null`, and I keep that deliberately, since a view may depend on it.

Now take a view without `SettingInterfaceV3` and an app-version answer with code "0". Today the cast throws, the trace is printed and no callback happens. Afterwards `reportDevicesInfo` returns at its first test, so there is still no callback, but the log stays clean. That silence is the only difference anyone can notice. `MainActivity` calls `getDevicesInfo`, and `VersionRecodeActivity` calls `getVersionRecodeInfo` with its page and page size; neither call changes, and each screen presumably implements the interface it needs.

The reporting methods take the view as an `Object` argument instead of reading the field themselves. The listeners then go on handing over whatever `mView` means inside them, which matters if the listener base class keeps a reference of its own; I would still have to check whether it does. The class comment describes the cast-and-catch behaviour, so it has to be rewritten along with the code, and the comments about the guards move to where the guard now lives.

Tests should pin the result pairs for both requests: code "0", another code, a null entity and a network error, each against a view that offers the callback. They should also cover a view lacking the interface and a null view, checking that nothing is called and nothing is printed to standard error. The last case is a callback that throws, where the trace must still appear and the exception must not leave the listener. How easily the model can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the paged version-record list and the running app's version info, each time through the
  * SettingM model obtained with getModel, and reports the result to the view. Unlike SettingP, the
- * view is reached by casting mView to SettingInterfaceV2 or SettingInterfaceV3 inside try blocks.
- * A view that lacks the needed interface therefore gets no callback, and the ClassCastException is
- * only printed. Code "0" means success, while a null entity, any other code or a network error all
+ * view is tested for SettingInterfaceV2 or SettingInterfaceV3 before it is called. A view that lacks
+ * the needed interface, or a null view, is silently passed over, so a printed trace means that the
+ * reporting itself failed. Code "0" means success, while a null entity, any other code or a network error all
  * report (false, null).
  */
 package com.telrilor.user.presenter;
@@ -24,31 +24,14 @@
             @Override
             public void onNext(BaseResponse<VersionRecodeMsgBean> responseEntity) {
                 super.onNext(responseEntity);
-                // The try also catches anything thrown inside the view's own callback, which is
-                // then only printed and not passed on.
-                try {
-                    if (responseEntity == null) {
-                        ((SettingInterface.SettingInterfaceV2) mView).getVersionRecodeInfo(false,null);
-                    } else if ("0".equals(responseEntity.getCode())) {
-                        ((SettingInterface.SettingInterfaceV2) mView).getVersionRecodeInfo(true,responseEntity.data);
-                    } else  {
-                        ((SettingInterface.SettingInterfaceV2) mView).getVersionRecodeInfo(false,null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportVersionRecode(mView, responseEntity);
             }
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                 super.onNetError(e);
-                // After the base error handling, the failure is reported the same way as a bad
-                // code, under the same cast guard.
-                try {
-                    ((SettingInterface.SettingInterfaceV2) mView).getVersionRecodeInfo(false,null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // No entity arrived, which is reported the same way as a bad code.
+                reportVersionRecode(mView, null);
             }
         });
     }
@@ -61,30 +44,44 @@
             @Override
             public void onNext(BaseResponse<AppVersionInfo> responseEntity) {
                 super.onNext(responseEntity);
-                // The mapping and guard are the same as in getVersionRecodeInfo, but the cast is
-                // to SettingInterfaceV3.
-                try {
-                    if (responseEntity == null) {
-                        ((SettingInterface.SettingInterfaceV3) mView).getDevicesInfo(false,null);
-                    } else if ("0".equals(responseEntity.getCode())) {
-                        ((SettingInterface.SettingInterfaceV3) mView).getDevicesInfo(true,responseEntity.data);
-                    } else  {
-                        ((SettingInterface.SettingInterfaceV3) mView).getDevicesInfo(false,null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportDevicesInfo(mView, responseEntity);
             }
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                 super.onNetError(e);
-                try {
-                    ((SettingInterface.SettingInterfaceV3) mView).getDevicesInfo(false,null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                reportDevicesInfo(mView, null);
             }
         });
     }
+
+    // Anything thrown inside the view's own callback is only printed and not passed on.
+    private void reportVersionRecode(Object view, BaseResponse<VersionRecodeMsgBean> responseEntity) {
+        if (!(view instanceof SettingInterface.SettingInterfaceV2)) {
+            return;
+        }
+        try {
+            boolean success = isSuccess(responseEntity);
+            ((SettingInterface.SettingInterfaceV2) view).getVersionRecodeInfo(success, success ? responseEntity.data : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same guard as reportVersionRecode, for views that offer SettingInterfaceV3.
+    private void reportDevicesInfo(Object view, BaseResponse<AppVersionInfo> responseEntity) {
+        if (!(view instanceof SettingInterface.SettingInterfaceV3)) {
+            return;
+        }
+        try {
+            boolean success = isSuccess(responseEntity);
+            ((SettingInterface.SettingInterfaceV3) view).getDevicesInfo(success, success ? responseEntity.data : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSuccess(BaseResponse<?> responseEntity) {
+        return responseEntity != null && "0".equals(responseEntity.getCode());
+    }
 }
